The tests for database-stored scripts only prove that a script runs when it should. Nothing proves that it stays still otherwise. A script linked to one window could run on any save, or on a mere load. A field script could ignore its active checkbox, or answer a click without shift. Every test would still pass. The tests should also cover a save in an unlinked window, a load without a save, a field script that is switched off before and after use, and a plain click. All existing checks must remain, because an unwanted run writes to the database.

The opening comment sets out how these tests observe a script: each one inserts into SYS_MODULE, and the resulting name is read back with modulo to prove which run happened and with what value. That is a good probe for a run that is wanted. It says nothing about a run that is not wanted, and neither the comment nor the checks in the event and field tests look for an absent row.

The gap is easiest to see in the field test. It saves a script on SYS_SETUP.SU_NAME with SF_ATTIVO selected, confirms that "S" is stored, sends one click with shift held, and expects module FLD to be named "Formato data visualizzato". If the program ignored the checkbox, that sequence would give the same result. If it ignored the shift key, it would give the same result again. Two conditions are set up and neither is tested.

The event test has the same shape. It links P7_EVT to it.dao.admin.DaoAdminSysSetup under ANAG_AFTER_RECSAVE and counts the link. It then opens that window for the save that is meant to trigger the script. A program that ran the script for every window, or as soon as the record was loaded, would still leave an EVT row behind by the end.

The tool for absence is already there. modulo returns null when the query finds no row, so assertNull on its result states that no run has happened yet. The field test reads FLD straight after the click block without waiting, so the script on that path appears to run before the block returns. A null read at the same point is therefore meaningful and needs no arbitrary sleep.

For the window scope I save one more event record, P7_ALTRO, through DaoAdminEvent once the link exists, then require EVT to be absent. There is a trap here. The present script description is SU_VALUE.getText(), and the event window presumably has no SU_VALUE. A wrong run there would probably fail inside the script before inserting anything, and the null check would pass for the wrong reason.

So the description becomes a conditional: when typeof SU_VALUE is 'undefined' it yields 'altra', otherwise it yields the text of the field. In JavaScript, typeof on an undeclared name is safe and raises nothing. Take a program that wrongly runs the script while P7_ALTRO is saved. With the present expression EVT would probably stay missing; with the new one EVT would be named "altra" and the null check would fail. In the linked window the expression still gives the field text, so the existing expectation keeps its meaning.

The load case uses the linked window itself. I key 0001 and 9, call azione_varia, assert that the record is loaded, leave it with azione_esci, and check for null. Here SU_VALUE does exist, so a premature run would insert the loaded value and be caught. The assertion on isRecordLoaded matters, because a failed load would make the absence of a run trivial. The same frame then serves the save, whose block begins by keying SU_FILTER again.

I considered checking a save before the link exists instead. That also shows that the link matters, but it would save the setup window twice in one test, and if the program keeps links in memory after a first look, it would mix a caching question into a trigger question. Saving through a different window asks the more direct question: does the class named in the link limit the script?

For the field script I prefer one script that is switched off, on and off again over a separate test with its own inactive script. A script that never runs may be silent for many reasons, such as a wrong key or a field that takes no scripts. When the same script on the same field is silent while off, writes the expected name once on, and is silent again once off, the checkbox is the only thing left to explain the difference.

The record is therefore first saved with the checkbox set to false, explicitly rather than by relying on whatever a new record starts with. I check that the stored value is not "S" and go no further, since the value used for the off state is not something these lines establish. A small helper then loads the saved record by its key, sets the checkbox and saves it, and the existing check for "S" follows the switch to on.

The click block is needed four times, so it moves into a helper that takes the modifier mask. It keeps the position, the single click and button 1, opens a fresh window each time and closes it afterwards. It also asserts that the record is loaded before clicking. Opening a new window on each call is deliberate: if the program reads field scripts when a window opens, a window kept open across a change of the checkbox would hold the old state.

The values show the difference. At present one click with InputEvent.SHIFT_DOWN_MASK on an active script gives FLD the name "Formato data visualizzato", and nothing else is asked. In the new sequence, shift with the script off gives null, a mask of 0 with the script on gives null, and shift with the script on gives "Formato data visualizzato". After the row is deleted and the script is switched off, shift gives null again.

That deletion is essential. Without it the last null check would find the row from the successful run and fail regardless of what the program does. It also has to come after the name is compared, so that the positive check loses nothing. The field script ends up inactive where today it stays active. That is harmless within this test, though I should still check that no other test depends on it being active.

Two assumptions about the program remain to be confirmed by running the tests: that SF_ATTIVO really governs execution, which its name and the stored "S" strongly suggest, and that a shift-click on a field with an inactive script opens nothing modal. If either is wrong, the test exposes behaviour worth knowing about. I give each null check a short message, since a bare failure on a null module would not say which trigger misbehaved, and the opening comment gains the meaning of a missing row.

@@ -3,7 +3,9 @@
  * form run both insert a module row through the main frame's connection. A script linked to the
  * after-save event of DaoAdminSysSetup runs when that window saves. A field script runs on a
  * shift-click of its field. Each script inserts into SYS_MODULE, and the tests read the resulting
- * name with modulo to prove which run happened and with what value.
+ * name with modulo to prove which run happened and with what value. A missing row proves that the
+ * script stayed still: on a save in a window without the link, on a load without a save, on a
+ * click without shift, and on a field script that is switched off.
  */
 package it.dao.admin;
 
@@ -58,6 +60,42 @@
     return r == null ? null : String.valueOf(r[0]);
   }
 
+  /**
+   * Carica il parametro 0001/7 e fa clic sul campo del nome con i modificatori indicati
+   * (0 = nessuno). Ogni chiamata apre e chiude una maschera nuova.
+   */
+  private static void clicSulNome(int modificatori) throws Exception {
+    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSysSetup");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      scrivi(f, "SU_FILTER", "0001");
+      scrivi(f, "SU_ID", "7");
+      da.azione_varia();
+      assertTrue(da.isRecordLoaded());
+      DaoEdit nome = campoDb(f, "SU_NAME", DaoEdit.class);
+      // Builds a one-click button-1 event with the given modifiers at (5,5) and sends it straight
+      // to the field, with no real mouse involved.
+      nome.dispatchEvent(new MouseEvent(nome, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+          modificatori, 5, 5, 1, false, MouseEvent.BUTTON1));
+      da.azione_esci();
+      f.dispose();
+    });
+  }
+
+  /** Imposta la spunta di attivazione dello script salvato per il campo del nome */
+  private static void attivaScriptDelNome(boolean attivo) throws Exception {
+    JInternalFrame s = apri(mf, "it.dao.admin.DaoAdminScriptFields");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(s, DaoAnagrafica.class);
+      scrivi(s, "SF_TABLE_FIELD", "SYS_SETUP.SU_NAME");
+      da.azione_varia();
+      assertTrue(da.isRecordLoaded());
+      campoDb(s, "SF_ATTIVO", DaoCheckbox.class).setSelected(attivo);
+      assertTrue(da.azione_salva());
+      s.dispose();
+    });
+  }
+
   /** Carica e salva un record nella maschera aperta dal menu */
   private static void nuovoRecord(String classe, String... campiValori) throws Exception {
     JInternalFrame f = apri(mf, classe);
@@ -125,14 +163,31 @@
     // Three records are needed in order: the script, the event, and the link tying the setup
     // window's after-save event to the script.
     nuovoRecord("it.dao.admin.DaoAdminScript", "SR_ID", "P7_EVT", "SR_DESCR", "Dopo salvataggio",
-        "SR_SCRIPT", scriptModulo("EVT", "SU_VALUE.getText()"));
+        // In a window without SU_VALUE the script inserts "altra" instead of failing, so that a run
+        // in the wrong window leaves a row behind.
+        "SR_SCRIPT", scriptModulo("EVT", "(typeof SU_VALUE == 'undefined' ? 'altra' : SU_VALUE.getText())"));
     nuovoRecord("it.dao.admin.DaoAdminEvent", "SE_ID", "ANAG_AFTER_RECSAVE", "SE_NAME", "Dopo il salvataggio");
     nuovoRecord("it.dao.admin.DaoAdminScriptLink", "SC_CLASS", "it.dao.admin.DaoAdminSysSetup",
         "SC_EVENT", "ANAG_AFTER_RECSAVE", "SC_SCRIPT_ID", "P7_EVT");
     assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_SCRIPT_LNK WHERE SC_CLASS = 'it.dao.admin.DaoAdminSysSetup' AND SC_EVENT = 'ANAG_AFTER_RECSAVE' AND SC_SCRIPT_ID = 'P7_EVT'"));
 
+    // un salvataggio in una maschera non collegata non esegue lo script
+    nuovoRecord("it.dao.admin.DaoAdminEvent", "SE_ID", "P7_ALTRO", "SE_NAME", "Evento non collegato");
+    assertNull(modulo("EVT"), "salvataggio in una maschera non collegata");
+
+    // il solo caricamento nella maschera collegata non esegue lo script
+    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSysSetup");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      scrivi(f, "SU_FILTER", "0001");
+      scrivi(f, "SU_ID", "9");
+      da.azione_varia();
+      assertTrue(da.isRecordLoaded());
+      da.azione_esci();
+    });
+    assertNull(modulo("EVT"), "caricamento senza salvataggio");
+
     // la maschera collegata esegue lo script al salvataggio
-    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSysSetup");
     esegui(() -> {
       DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
       scrivi(f, "SU_FILTER", "0001");
@@ -155,32 +210,37 @@
       da.azione_carica();
       scrivi(s, "SF_TABLE_FIELD", "SYS_SETUP.SU_NAME");
       scrivi(s, "SF_DESCR", "Nome del parametro");
-      campoDb(s, "SF_ATTIVO", DaoCheckbox.class).setSelected(true);
+      // The script is first saved switched off; the test switches it on later.
+      campoDb(s, "SF_ATTIVO", DaoCheckbox.class).setSelected(false);
       // daoEdit is the field the script runs on, so the module name becomes that field's text.
       scrivi(s, "SF_SCRIPT", scriptModulo("FLD", "daoEdit.getText()"));
       assertTrue(da.azione_salva());
       s.dispose();
     });
+    assertNotEquals("S", new DaoQuery(mf.getConnection(), "SELECT SF_ATTIVO FROM SYS_SCRIPT_FLD WHERE SF_TABLE_FIELD = 'SYS_SETUP.SU_NAME'").getRow()[0]);
+
+    // con la spunta spenta nemmeno Maiusc+clic esegue lo script
+    clicSulNome(InputEvent.SHIFT_DOWN_MASK);
+    assertNull(modulo("FLD"), "script non ancora attivo");
+
+    attivaScriptDelNome(true);
     // The checkbox is stored as "S".
     assertEquals("S", new DaoQuery(mf.getConnection(), "SELECT SF_ATTIVO FROM SYS_SCRIPT_FLD WHERE SF_TABLE_FIELD = 'SYS_SETUP.SU_NAME'").getRow()[0]);
 
+    // il clic semplice non esegue lo script
+    clicSulNome(0);
+    assertNull(modulo("FLD"), "clic senza Maiusc");
+
     // Maiusc+clic sul campo della maschera esegue lo script
-    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSysSetup");
-    esegui(() -> {
-      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
-      scrivi(f, "SU_FILTER", "0001");
-      scrivi(f, "SU_ID", "7");
-      da.azione_varia();
-      DaoEdit nome = campoDb(f, "SU_NAME", DaoEdit.class);
-      // Builds a one-click button-1 event with Shift held at (5,5) and sends it straight to the
-      // field, with no real mouse involved.
-      nome.dispatchEvent(new MouseEvent(nome, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-          InputEvent.SHIFT_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-      da.azione_esci();
-      f.dispose();
-    });
+    clicSulNome(InputEvent.SHIFT_DOWN_MASK);
     // Setup row 0001/7 holds "Formato data visualizzato" in SU_NAME, so that text becomes the
     // module name.
     assertEquals("Formato data visualizzato", modulo("FLD"));
+
+    // The row is deleted so that only a new run could bring it back.
+    new DaoQuery(mf.getConnection(), "DELETE FROM SYS_MODULE WHERE MO_IDMODULE = 'FLD'").executeUpdate();
+    attivaScriptDelNome(false);
+    clicSulNome(InputEvent.SHIFT_DOWN_MASK);
+    assertNull(modulo("FLD"), "script disattivato");
   }
 }
